Several law-screen behaviours are promised but not pinned down by the tests. The empty-search test is named for clearing the search and showing every law again, yet it never clears the box. Opening a law from the list is only checked for the first row of a filtered list. The document screen is only checked for law 1. Nothing shows that a second lawDetail event carries its own law, or that the app page gets its token back after an outside page. Wrong-law downloads or stale page parameters would pass unnoticed. These cases should be covered.

The test class covers three ways into the law screens: the laws tile's mini-program, whose lawDetail event starts LawContentActivity; LawListActivity, which filters the list and opens a row in CaseDocumentActivity; and LawDetailctivity, which downloads a PDF by id. Each path has one happy case. Several of those cases stop short of what their names or comments claim.

The clearest gap is in aSearchFindingNothingShowsTheEmptyViewAndClearingItShowsAllAgain. It searches for 没有这部法, waits for swipeLayout to become GONE, and then sets the text to 公路. It waits for two rows and checks that the traffic safety law's row is absent. The box is never cleared, so the "shows all again" half of the name is never checked. A list that could only narrow, and never widen back to three, would pass. I want to finish that test by setting the text to the empty string and waiting for three rows with swipeLayout VISIBLE. I also want to check that the traffic safety law is back, since that is the row the 公路 search dropped. For example, under the present lines the test ends at size 2 after 公路. Under the new lines it goes on to size 3 and rowOf(list, "《中华人民共和国道路交通安全法》") >= 0.

The list-to-document test searches for the overtransport rule until one row is left, then clicks row 0. When only one row is shown, row 0 is the only possible answer. The test therefore cannot tell "opens the row clicked" from "always opens the first law", or from "opens whatever the search left". I want a second case that leaves the full list of three in place. It finds the row of 《中华人民共和国公路法》 with rowOf, clicks that index, and requires the saved file to equal law 1's seeded content. Law 1 is the 公路法, as the detail test already pairs URL_ADDRESS "1" with that title and seededPdf(1).

A byte comparison only tells two laws apart if their seeded contents differ. So the new case first asserts that seededPdf(1) and seededPdf(2) are not equal. If the seed data ever made them identical, the test fails on that line with a clear message. Otherwise a wrong-law download would slip through quietly. That check needs java.util.Arrays. I use assertTrue with a negated Arrays.equals rather than bringing in another assert import, which keeps the static imports as they are.

Two list tests would then repeat the same seven lines. Each clicks a row, reads the next started intent, checks its component, builds CaseDocumentActivity from it, waits for the file in the external Downloads directory with the progress bar gone, and reads the bytes. I move the first half into openRow and the second into savedDocument. The existing test keeps every assertion it has: the component check now sits inside openRow, and the byte and toolbar checks stay in the test. savedDocument takes the law name and adds .pdf, which matches how the existing comment describes the file name. Both helpers are instance methods. waitFor is called unqualified from the tests and probably belongs to AppTestSupport as an instance method, so a static helper might not be able to reach it.

For LawDetailctivity, only id 1 is exercised. Because the file name comes from URL_TITLE and the content comes from the id, a screen that ignored the id and always fetched law 1 would pass today. I add a second download in the same test, with URL_ADDRESS "2" and URL_TITLE 超限运输车辆行驶公路管理规定. It checks the toolbar title and waits for the FileHelper path of that title plus .pdf to reach seededPdf(2)'s full length, as the law 1 wait does, rather than just being non-empty. Then it compares the bytes. It also rereads law 1's file to make sure the second download did not overwrite it. I put this before the "Without URL_ADDRESS" check so the finishing case still ends the test.

On the mini-program side, the first test starts the asset page by hand and reads the id, title, content, token and url. It then starts an outside page and sees the token read empty. Its own comment says that what pageParam reads depends on the page last started, but it only shows the change in one direction. If the token were cleared for good once any outside page started, the test would still pass while the real page lost its login after a single redirect. So after the outside-page check I start the asset page again and require Account.getToken() back. That pins down the "last started" rule from both sides.

The same test posts one lawDetail event and reads one page. Nothing shows that a later event opens a page carrying the later law, rather than reusing parameters kept from the first. I add a test that opens the tile and posts two events: law 1 with content 超限, and law 2 with content 车辆. It checks that two distinct activities start. The second page's parameters must read "2 超限运输车辆行驶公路管理规定 车辆" with the token. The first page must still report id "1".

To keep the two mini-program tests from repeating the map building and the long cast chain, I add postLawDetail and lawWeb. postLawDetail builds the LinkedHashMap, posts the event under __UNI__ED275DE and returns launchNext(LawContentActivity.class). lawWeb returns the WebView from inside the FrameLayout that is the first child of ll_container. The first test uses both helpers. Its title check, URL check and asset check stay where they are, and the comment about where the WebView sits moves onto lawWeb. postLawDetail declares throws Exception, because launchNext may declare checked exceptions and the tests that call it already throw Exception.

I keep the imports of Map, LinkedHashMap, FrameLayout, Environment and Intent. The new helpers still use them, so nothing becomes unused, and nothing else in the file needs a new name from outside apart from Arrays.

I considered testing an unknown id on the document screen, and an event with a missing key. Neither behaviour is stated anywhere in these tests or comments, so asserting either would invent a contract. I stick to cases whose expected results follow from the seeded data and the existing comments.

Edge cases I watch: the empty-string search must restore swipeLayout to VISIBLE and not just the row count, so I wait on both, as the 公路 step does. In the new list test I assert rowOf >= 0 before clicking, so a missing row fails clearly instead of clicking index -1. In the two-event test, onPageStarted is called on each WebView separately. The "last started" state is probably kept per page client, and calling it on each page keeps the checks independent of that detail.

What the new checks pin down is this. The list opens the law of the row clicked and the document screen fetches by id. Clearing a search shows all three laws again. Each lawDetail event hands its own law to its own page. The app page gets its token back whenever it is the last page started.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,6 +93,45 @@
         return new JSONObject((String) get.invoke(bridge, ""));
     }
 
+    /**
+     * Posts the lawDetail event the way the laws mini-program would, carrying the law's id, title
+     * and content, and returns the law page the app starts in answer.
+     */
+    private LawContentActivity postLawDetail(String id, String title, String content) throws Exception {
+        Map<String, Object> law = new LinkedHashMap<>();
+        law.put("id", id);
+        law.put("title", title);
+        law.put("content", content);
+        DCUniMPSDK.getInstance().postEventFromUniMP("__UNI__ED275DE", "lawDetail", law, null);
+        return launchNext(LawContentActivity.class);
+    }
+
+    /** The law page's WebView, inside a FrameLayout that is itself the first child of ll_container. */
+    private static WebView lawWeb(LawContentActivity page) {
+        return (WebView) ((FrameLayout) ((FrameLayout) page.findViewById(R.id.ll_container)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks a row of the law list, checks that it started CaseDocumentActivity, and reuses the
+     * intent it sent to build that activity.
+     */
+    private CaseDocumentActivity openRow(LawListActivity laws, RecyclerView list, int row) {
+        clickRow(list, row);
+        Intent open = shadowOf(laws).getNextStartedActivity();
+        assertEquals(CaseDocumentActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CaseDocumentActivity.class, open).setup().get();
+    }
+
+    /**
+     * The reader saves into the app's external Downloads directory under the law name plus .pdf.
+     * The file is read once it has bytes and the progress bar is gone.
+     */
+    private byte[] savedDocument(CaseDocumentActivity reader, String name) throws Exception {
+        File saved = new File(reader.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
+        waitFor("the document", () -> saved.length() > 0 && reader.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return Files.readAllBytes(saved.toPath());
+    }
+
     @Test
     public void lawsTileOpensTheLawsMiniProgramWhoseLawDetailEventOpensTheLawPage() throws Exception {
         MainActivity main = login("admin", "Admin@123");
@@ -99,17 +139,11 @@
         // The tile's mini-program opens at the laws index path.
         assertEquals("/pages/flfg/index", DCUniMPSDK.getInstance().getLastOpenConfiguration().path);
 
-        Map<String, Object> law = new LinkedHashMap<>();
-        law.put("id", "1");
-        law.put("title", "中华人民共和国公路法");
-        law.put("content", "超限");
         // The event is posted the way the mini-program would post it, carrying the law's id, title
         // and content. The app answers by starting the law page.
-        DCUniMPSDK.getInstance().postEventFromUniMP("__UNI__ED275DE", "lawDetail", law, null);
-        LawContentActivity page = launchNext(LawContentActivity.class);
+        LawContentActivity page = postLawDetail("1", "中华人民共和国公路法", "超限");
         assertEquals("pdf预览", ((TextView) page.findViewById(R.id.vTitle)).getText().toString());
-        // The WebView sits inside a FrameLayout that is itself the first child of ll_container.
-        WebView web = (WebView) ((FrameLayout) ((FrameLayout) page.findViewById(R.id.ll_container)).getChildAt(0)).getChildAt(0);
+        WebView web = lawWeb(page);
         assertEquals("file:///android_asset/h5/index.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream h5 = page.getAssets().open("h5/index.html")) {
             assertTrue(new String(h5.readAllBytes(), StandardCharsets.UTF_8).contains("AppJsFunction.getPageParam"));
@@ -127,9 +161,33 @@
         // string for an absent key, so the check holds either way.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/", null);
         assertEquals("a page not of the app gets no token", "", pageParam(web).optString("token"));
+        // Starting the asset page again gives the token back: the outside page withholds it only
+        // while it is the page last started.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/h5/index.html", null);
+        assertEquals(Account.getToken(), pageParam(web).getString("token"));
         // The title bar's left image finishes the page.
         tap(page.findViewById(R.id.vLeftImage));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachLawDetailEventOpensALawPageCarryingItsOwnLaw() throws Exception {
+        MainActivity main = login("admin", "Admin@123");
+        openTile(main, "法律法规");
+        LawContentActivity first = postLawDetail("1", "中华人民共和国公路法", "超限");
+        LawContentActivity second = postLawDetail("2", "超限运输车辆行驶公路管理规定", "车辆");
+        // The second event starts a page of its own, and that page hands its script the second law.
+        assertTrue("the second event opens another page", first != second);
+        WebView web = lawWeb(second);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/h5/index.html", null);
+        JSONObject param = pageParam(web);
+        assertEquals("2 超限运输车辆行驶公路管理规定 车辆", param.getString("id") + " " + param.getString("title") + " " + param.getString("content"));
+        assertEquals(Account.getToken(), param.getString("token"));
+
+        // The first page still hands its script the law it was opened with.
+        WebView firstWeb = lawWeb(first);
+        shadowOf(firstWeb).getWebViewClient().onPageStarted(firstWeb, "file:///android_asset/h5/index.html", null);
+        assertEquals("1", pageParam(firstWeb).getString("id"));
     }
 
     @Test
@@ -145,17 +203,28 @@
 
         // Clicking a row starts CaseDocumentActivity, and the intent it sent is reused to build
         // that activity.
-        clickRow(list, 0);
-        Intent open = shadowOf(laws).getNextStartedActivity();
-        assertEquals(CaseDocumentActivity.class.getName(), open.getComponent().getClassName());
-        CaseDocumentActivity reader = Robolectric.buildActivity(CaseDocumentActivity.class, open).setup().get();
-        // The reader saves into the app's external Downloads directory under the law name plus
-        // .pdf. The file is read once it has bytes and the progress bar is gone.
-        File saved = new File(reader.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "超限运输车辆行驶公路管理规定.pdf");
-        waitFor("the document", () -> saved.length() > 0 && reader.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        CaseDocumentActivity reader = openRow(laws, list, 0);
         // The saved file must equal law 2's seeded content exactly.
-        assertArrayEquals(seededPdf(2), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(seededPdf(2), savedDocument(reader, "超限运输车辆行驶公路管理规定"));
         assertEquals("超限运输车辆行驶公路管理规定.pdf", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void lawListOpensTheLawOfTheRowClickedWithoutASearch() throws Exception {
+        login("admin", "Admin@123");
+        LawListActivity laws = Robolectric.buildActivity(LawListActivity.class).setup().get();
+        RecyclerView list = laws.findViewById(R.id.recyclerView);
+        waitFor("the laws", () -> size(list) == 3);
+        // Laws 1 and 2 are seeded with different content, so matching one of them names the law
+        // that was fetched.
+        assertTrue("laws 1 and 2 are seeded alike", !Arrays.equals(seededPdf(1), seededPdf(2)));
+
+        // With all three laws listed, the row opened is the one clicked.
+        int row = rowOf(list, "《中华人民共和国公路法》");
+        assertTrue(row >= 0);
+        CaseDocumentActivity reader = openRow(laws, list, row);
+        assertArrayEquals(seededPdf(1), savedDocument(reader, "中华人民共和国公路法"));
+        assertEquals("中华人民共和国公路法.pdf", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -172,6 +241,11 @@
         // it drops out.
         waitFor("the laws whose name holds the words", () -> size(list) == 2 && laws.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE);
         assertTrue(rowOf(list, "《中华人民共和国道路交通安全法》") < 0);
+
+        // Clearing the search shows all three laws again, the traffic safety law among them.
+        ((EditText) laws.findViewById(R.id.edit_search)).setText("");
+        waitFor("all the laws again", () -> size(list) == 3 && laws.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE);
+        assertTrue(rowOf(list, "《中华人民共和国道路交通安全法》") >= 0);
     }
 
     @Test
@@ -187,6 +261,16 @@
         waitFor("the document", () -> saved.length() == seededPdf(1).length);   // all of it, not its first bytes
         assertArrayEquals(seededPdf(1), Files.readAllBytes(saved.toPath()));
 
+        // Another id downloads that law's own PDF under its own title, and law 1's file is left as
+        // it was.
+        Intent other = new Intent().putExtra(LawDetailctivity.URL_ADDRESS, "2").putExtra(LawDetailctivity.URL_TITLE, "超限运输车辆行驶公路管理规定");
+        ActivityController<LawDetailctivity> second = Robolectric.buildActivity(LawDetailctivity.class, other).setup();
+        assertEquals("超限运输车辆行驶公路管理规定", ((Toolbar) second.get().findViewById(R.id.toolbar)).getTitle().toString());
+        File secondSaved = new File(FileHelper.getInstance().generatePDFFilePath("超限运输车辆行驶公路管理规定.pdf"));
+        waitFor("the second document", () -> secondSaved.length() == seededPdf(2).length);
+        assertArrayEquals(seededPdf(2), Files.readAllBytes(secondSaved.toPath()));
+        assertArrayEquals(seededPdf(1), Files.readAllBytes(saved.toPath()));
+
         // Without URL_ADDRESS the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(LawDetailctivity.class, new Intent().putExtra(LawDetailctivity.URL_TITLE, "无编号"))
                 .setup().get().isFinishing());
